While items are checked, the list under them can change: a loader delivers fresh data, or rows are deleted. The checked items are never reconciled with that new data. An item that has vanished from the list stays checked and is still passed to the next bar action. The contextual bar also stays open when none of the checked items remain. Checking should instead follow the data: whatever leaves the list leaves the checked items too, and the bar closes once nothing checked is left. A press on a row whose position is still pending should simply be ignored.

The adapter keeps the checked items in an ArrayList of identifiers that subclasses supply through getIdentifier. Only four things touch that list. toggleChecked adds or removes one identifier. isChecked tests whether an identifier is in it. onCabItemClicked copies the list for the action. onCabFinished clears it. Nothing looks at it when the adapter's data changes. The subclasses include a song list and a playlist list, and their data probably comes from loaders. So a swap of the data set, or a removal of rows, leaves checked holding identifiers that no position returns any more.

That has two visible results. First, onMultipleItemAction receives the copy of checked as it stands. Items that are no longer in the list reach the action: a song deleted from the store, or a playlist that was removed. The user cannot see those rows, so they cannot know they are included. Second, apart from a bar action, the bar's life depends only on toggleChecked emptying the list. If every checked item disappears from the data, checked is still non-empty. The bar stays open, isInQuickSelectMode keeps returning true, and taps keep toggling instead of opening items. The user has to clear checks they cannot see.

Take a concrete case. Suppose A and C are checked and the data is swapped to A and B. Today checked stays [A, C] and an action would get both. What I want is for checked to become [A], in the order the user picked, with the bar still open. If the data is swapped to B and D, checked should become empty and the bar should finish. onCabFinished then runs its usual clear, redraw and updateToolbar, so the screen's toolbar comes back exactly as it does when the user unchecks the last item by hand.

The adapter is the one party that sees every data change, so I will have it watch itself. I will register a RecyclerView.AdapterDataObserver on the adapter from the constructor, and only when a CabHolder exists. Without a holder, toggleChecked refuses every check, so there is nothing to reconcile. The other option the code suggests is a hook that each subclass calls after swapping its data. That depends on every subclass remembering to call it, and it would not cover removals that go through notifyItemRemoved. The observer runs after any notification, whichever subclass sends it.

The observer reacts to onChanged and onItemRangeRemoved only. Inserts cannot make a checked item disappear, and moves keep the same items. I leave onItemRangeChanged out on purpose, because toggleChecked itself calls notifyItemChanged on every press. A full scan on each press would be wasted work on long lists. The cost is that a row replaced in place through a change notification is not reconciled. That seems an acceptable gap, since a replacement like that is usually the same item re-bound.

The reconciliation walks every position from 0 up to getItemCount. It collects the non-null identifiers and then calls retainAll on checked with that collection. retainAll keeps the surviving elements in their existing order, so the promise that actions see items in checking order still holds. It also tests membership with contains, which means equals, the same rule the rest of the class uses. A HashSet would be faster, but it would start relying on hashCode, which the class never promised to need. The number of checked items is normally small, so the quadratic test is cheap in practice. Null identifiers are skipped. Subclasses may return null for rows such as headers, which toggleChecked already refuses to check.

When nothing is checked, the walk is skipped entirely. That matters because most data changes happen with nothing checked. It also matters because onCabFinished itself calls notifyDataSetChanged right after clearing. That call comes back into the observer with an empty list and returns at once, so there is no loop. When retainAll reports that nothing was removed, nothing else happens. When it removed items but some remain, I send no redraw: the removed items no longer have rows to redraw. When the list ends up empty, I finish the bar if it is active. Finishing probably calls onCabFinished synchronously, as the item-click path already assumes.

The second hole is in toggleChecked itself. Both subclasses pass getAdapterPosition() from their long-click listeners. While a data change is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The subclass then receives getIdentifier(-1), which probably indexes its list and throws, or returns the wrong item. Once the adapter reacts to data changes, those in-flight presses become more relevant, so toggleChecked will return false for NO_POSITION before doing anything else. False leaves the long press unconsumed, which is the same answer it already gives when there is no holder. The javadoc for toggleChecked must say so, since it currently names only the missing bar.

Several comments need updating so they stay true. The header comment of the file describes the lifecycle and should mention that checked items follow data changes. The comment on notifyItemChanged in toggleChecked should say that this notification is deliberately not reconciled. The comment in onCabFinished should note that its full redraw reaches the observer harmlessly. Nothing a caller relies on changes name or signature. isChecked, isInQuickSelectMode, toggleChecked, the callbacks and MenuClickCallBack all stay as they are. updateToolbar is still called only from onCabFinished, which is now also reached when the data empties the checks.

One ordering point needs care. The observer is a field initialised with an anonymous class that calls a method of the enclosing adapter. It only fires on notifications, and those come after construction is complete. So a subclass's fields are set by the time getItemCount and getIdentifier run from it. Registering our own observer next to the one the RecyclerView adds on attach is ordinary use of the API. The observer only references the adapter that owns it, so it does not extend anyone's lifetime.

A test should pin down the following cases. Swapping [A, B, C] with A and C checked to [A, B] leaves isChecked(C) false and hands only [A] to the next action. Swapping to data that contains none of the checked items finishes the bar, so isInQuickSelectMode becomes false and updateToolbar is called once. A removal notification behaves the same way as a swap. A plain toggle does not trigger a full scan of the data. toggleChecked(RecyclerView.NO_POSITION) returns false without calling getIdentifier. Checking order survives pruning: with C, A and B checked in that order and B removed, the action receives [C, A].

@@ -4,7 +4,8 @@
  * is unchecked. Subclasses call toggleChecked from long presses, and from taps while
  * isInQuickSelectMode is true, and read isChecked when binding. A bar item click hands a copy of
  * the checked items to onMultipleItemAction and finishes the bar; onCabFinished then clears the
- * checks and redraws every row.
+ * checks and redraws every row. Whenever the data set is swapped or rows are removed, checked
+ * items that no longer appear at any position are dropped, and the bar is finished if none remain.
  */
 package com.welnotec.music.player.adapter.base;
 
@@ -43,12 +44,31 @@
      * picked them; membership is tested with equals.
      */
     private final ArrayList<I> checked = new ArrayList<>();
+    /**
+     * Drops checked items that have left the data set, so the bar never acts on rows the user can
+     * no longer see. Item changes are ignored because toggleChecked raises one on every press.
+     */
+    private final RecyclerView.AdapterDataObserver checkedPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneChecked();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneChecked();
+        }
+    };
     private final int menuRes;
     protected MenuClickCallBack menuClickCallBack;
 
     public AbsMultiSelectAdapter(@Nullable CabHolder cabHolder, @MenuRes int menuRes) {
         this.cabHolder = cabHolder;
         this.menuRes = menuRes;
+        // Without a CabHolder nothing can ever be checked, so there is nothing to prune.
+        if (cabHolder != null) {
+            registerAdapterDataObserver(checkedPruner);
+        }
     }
 
     public void setMenuClickCallBack(MenuClickCallBack menuClickCallBack) {
@@ -56,9 +76,15 @@
     }
 
     /**
-     * Returns false when there is no contextual bar to check items with.
+     * Returns false when there is no contextual bar to check items with, or when the row has no
+     * adapter position because a data change is still pending.
      */
     protected boolean toggleChecked(final int position) {
+        // A row whose position is pending a data change reports NO_POSITION; there is nothing to
+        // check until the layout catches up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // With no CabHolder nothing can be checked, and the false return leaves long presses
         // unconsumed.
         if (cabHolder == null) {
@@ -73,7 +99,8 @@
         if (!checked.remove(identifier)) {
             checked.add(identifier);
         }
-        // Redraws this row so its activated look follows the new state.
+        // Redraws this row so its activated look follows the new state. The item change this
+        // raises is deliberately not pruned, so a press never scans the whole data set.
         notifyItemChanged(position);
         if (checked.isEmpty()) {
             if (cab != null) cab.finish();
@@ -108,10 +135,38 @@
     @Override
     public boolean onCabFinished(MaterialCab materialCab) {
         checked.clear();
-        // Redraws every row, since any of them may have been checked.
+        // Redraws every row, since any of them may have been checked. The pruner sees this as a
+        // data set change but finds nothing checked and returns at once.
         notifyDataSetChanged();
         if (menuClickCallBack != null) menuClickCallBack.updateToolbar();
         return true;
+    }
+
+    /**
+     * Keeps only the checked items that some position still returns from getIdentifier,
+     * preserving the order they were checked in, and finishes the bar once nothing is left.
+     */
+    private void pruneChecked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        final ArrayList<I> present = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            I identifier = getIdentifier(position);
+            if (identifier != null) {
+                present.add(identifier);
+            }
+        }
+        // retainAll tests membership with equals, like the rest of this class, and returns false
+        // when every checked item is still present.
+        if (!checked.retainAll(present)) {
+            return;
+        }
+        // Rows of the dropped items are gone already, so only an emptied list needs more work.
+        if (checked.isEmpty() && cab != null && cab.isActive()) {
+            cab.finish();
+        }
     }
 
     @Nullable
